Next week's holiday notification can be lost for good. When the boot receiver schedules the reminder, it flags the week's holidays as announced right away, and the alarm is due an hour later. Android clears all alarms on reboot. So if the device restarts inside that hour, the alarm is gone, and the next boot finds every holiday flagged and schedules nothing.

A boot that happens before a scheduled reminder's due time should bring that reminder back for the same time. Reminders whose due time has already passed should not fire again.

Today the receiver works out next week, from Monday to Sunday, and collects the holidays that fall inside it. If any of them has no stored flag, it builds the AlarmReceiver PendingIntent and sets an RTC_WAKEUP alarm one hour from now. It then saves the comma-separated titles under "local_notification_desc" and writes "true" under every holiday's toKey(). The comment beside that loop already says the flags are written when the alarm is scheduled, not when it fires.

That ordering is the cause of the problem. AlarmManager keeps no alarm across a reboot. Take a boot at 08:15: it sets the alarm for 09:15 and flags the week's holidays. If the device is restarted at 08:40, that receiver runs again. Every holiday of next week now reads "true", isAllShown stays true, and nothing is scheduled. The 09:15 reminder never arrives, and no later run will bring it back, because the flags are permanent.

Moving the flag writes into AlarmReceiver would be the obvious fix, but that is another class and this file is all I am working in. Writing the flags later here does not help either, because this receiver has nothing that runs at alarm time. I also do not want to change what the flags hold, for example by storing the due time in them. Saved data already has "true" in those keys, and other code probably reads them the same way. So I keep the flags as they are and remember one more thing: the due time of the alarm just scheduled, under a new preference, "local_notification_time". I save it as a decimal string with String.valueOf, next to the description and the flags.

On each run, while notifications are on, the receiver first reads that stored time. If it lies ahead of the current time, the alarm cannot have fired yet. Either it is still pending, because this run is not a boot, or a reboot wiped it. In both cases, setting the alarm again for that same time is correct. The existing comment explains why a pending alarm is not doubled: an equal PendingIntent, with the same request code and target, makes AlarmManager.set replace the pending alarm instead of adding a second one. AlarmReceiver probably reads "local_notification_desc", which is still stored from the earlier run, so the restored alarm shows the same titles.

A due time that has already passed is left alone. The alarm may have fired, or it may have been lost while the device was off. This receiver cannot tell which. Setting an alarm in the past would make it fire at once, so a reminder that already fired would show up twice. Only times still ahead are restored.

Receivers here always schedule exactly one hour ahead. Calendar.add on HOUR_OF_DAY moves the instant by a fixed hour, so no stored time can be more than an hour past the moment it was saved. If the stored time is more than an hour ahead of now, the clock has been set back, and restoring it could replay an old reminder. I therefore restore only when the stored time is after now and no later than now plus one hour. I compute that bound the same way as the existing code, with Calendar.add(Calendar.HOUR_OF_DAY, 1). A missing or non-numeric value reads as 0, which never passes the check. AppUtils.getString returns "" for a missing key, as the existing equals("") checks show, and a NumberFormatException from Long.parseLong is caught.

The PendingIntent and AlarmManager setup is now needed in two places, so I move it into a small private static helper that takes the trigger time. The comments about replacing a pending alarm, about RTC_WAKEUP and about late delivery from KitKat on move with it. The normal path still computes timeToRefresh as before, one hour from now, and calls the helper. The restore path calls the helper with the stored time. Reading the stored time goes into a second private helper, so that the parsing and its fallback do not clutter onReceive. Both helpers are private, so nothing outside the class changes, and the onReceive signature the test calls stays the same.

There is an order question when both paths run. The restore comes first, at the top of the notification block. If the normal path then schedules too, because next week has unflagged holidays, its set call replaces the restored alarm, and the newest due time and description win. That matters only when a reboot lands inside the hour and also crosses Sunday midnight, so that "next week" has shifted. The older reminder was for holidays that are then already under way, and losing it is a small cost compared with the loss this fixes. In the common case the next week is unchanged, every holiday is flagged, and only the restored alarm stands.

The due time is saved only on the path that schedules. A run that finds nothing to announce leaves the stored value untouched. Once that time passes, it simply stops qualifying, so it never needs to be cleared. When notifications are switched off, nothing is restored, because the restore sits inside the isLocalNotificationOn branch. That matches the present behaviour, where nothing is scheduled in that state.

The header comment and the comment on the flag loop have to say this. The header gains a sentence about remembering the due time and setting the alarm again after a reboot. The flag comment keeps its statement and adds that the saved due time lets the next run set the alarm again if a reboot wipes it first.

Two examples with the new lines. A boot at 08:15 with an unflagged holiday next week sets the alarm for 09:15, saves the flags and stores the 09:15 instant. A reboot at 08:40 reads 09:15. That is after 08:40 and not after 09:40, so the alarm is set again for 09:15, while the flags still skip the normal path. A reboot at 10:00 instead finds 09:15 already past and schedules nothing, exactly as today. If the clock is set back to 07:00, 09:15 is more than an hour ahead and is ignored.

A test should pin these cases down. The first run should store the due time. A second run, with alarms cleared and the flags still set, should schedule an alarm at exactly that stored time. A stored time in the past, a time more than an hour ahead and a garbage value should each schedule nothing.

@@ -4,7 +4,9 @@
  * them has no stored flag, it schedules an AlarmReceiver broadcast one hour ahead. It also saves
  * the comma-separated holiday titles that AlarmReceiver shows, and flags every one of those
  * holidays "true". Because of those flags, a later run skips a week whose holidays were all
- * announced.
+ * announced. It also remembers when that alarm is due. A reboot clears every alarm, so a run that
+ * finds the remembered time still ahead sets the alarm again for that same time, and holidays
+ * flagged before the reboot are still announced.
  */
 package com.brivoza.srilankacalendar.receiver;
 
@@ -33,6 +35,19 @@
         // An empty value is treated like "true"; any other value leaves notifications off.
         if(localNotificationStatus.equals("")||localNotificationStatus.equals("true")) isLocalNotificationOn=true;
         if(isLocalNotificationOn) {
+               // A reboot clears every alarm, but the holidays it was to announce are already
+               // flagged "true" and would be skipped below. If the stored due time is still
+               // ahead, that alarm cannot have fired yet, so it is set again for the same time.
+               // This receiver always schedules one hour ahead, so a due time further away than
+               // that means the clock was set back, and it is ignored.
+               long pendingAlarmTime = getPendingAlarmTime(context);
+               long now = System.currentTimeMillis();
+               Calendar latestDue = Calendar.getInstance();
+               latestDue.setTimeInMillis(now);
+               latestDue.add(Calendar.HOUR_OF_DAY, 1);
+               if (pendingAlarmTime > now && pendingAlarmTime <= latestDue.getTimeInMillis()) {
+                   scheduleAlarm(context, pendingAlarmTime);
+               }
                 Calendar nextWeek = Calendar.getInstance();
                nextWeek.setFirstDayOfWeek(Calendar.MONDAY);
                nextWeek.setTime(new Date());
@@ -99,18 +114,13 @@
                        }
                    }
                    if (!isAllShown) {
-                       // An equal PendingIntent (same request code and target) makes
-                       // AlarmManager.set replace an alarm still pending, instead of adding a
-                       // second one.
-                       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                       AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                        Calendar cal = Calendar.getInstance();
                        cal.setTime(new Date());
                        // The alarm fires one hour from now, e.g. at 09:15 for a boot at 08:15.
                        cal.add(Calendar.HOUR_OF_DAY, 1);
                        long timeToRefresh = cal.getTimeInMillis();
-                       // RTC_WAKEUP wakes the device. From KitKat on, set() may be delivered late.
-                       manager.set(AlarmManager.RTC_WAKEUP, timeToRefresh, pendingIntent);
+                       // This also replaces an alarm restored above, so the newest due time wins.
+                       scheduleAlarm(context, timeToRefresh);
 
                       String desc="";
                       for(CalendarDay cl:eventDates) {
@@ -123,11 +133,35 @@
                       AppUtils.savePreference(context,"local_notification_desc",desc.substring(0,desc.length()-2)+".");
                       for(CalendarDay calDay:eventDates)  {
                           // The flags are written when the alarm is scheduled, not when it fires.
+                          // If a reboot wipes the alarm first, the due time saved below lets the
+                          // next run set it again.
                           AppUtils.savePreference(context,calDay.toKey(),"true");
                       }
+                      AppUtils.savePreference(context,"local_notification_time",String.valueOf(timeToRefresh));
 
                    }
                }
            }
     }
+
+    // Sets the AlarmReceiver broadcast for the given time. An equal PendingIntent (same request
+    // code and target) makes AlarmManager.set replace an alarm still pending, instead of adding a
+    // second one. RTC_WAKEUP wakes the device. From KitKat on, set() may be delivered late.
+    private static void scheduleAlarm(Context context, long triggerAtMillis) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    // Reads the due time saved with the last scheduled alarm. Gives 0 when none is stored or the
+    // stored value is not a number.
+    private static long getPendingAlarmTime(Context context) {
+        String pendingAlarm = AppUtils.getString(context, "local_notification_time");
+        if (pendingAlarm.equals("")) return 0;
+        try {
+            return Long.parseLong(pendingAlarm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
